The server-down refresh test leaves shared state behind. It rewrites the served church data to retitle post 3001 and never writes the original back. If one of its assertions fails while the server is stopped, the server stays down for every test that follows in the class. Whether the other tests pass then depends on the order they run in. The edit-and-restore step for the church data should also live in one place instead of each test guarding it its own way. Every test should start from untouched church data and a running server, whatever an earlier test did or how it failed.

The class shares one server through a class rule. That means the church data on disk and the server's running state carry over from one test method to the next. Two tests change them. The test that fetches exactly the changed objects reads church.json, writes an edited copy and puts the original back in a finally block around its refresh. The server-down test calls SERVER.after(), refreshes, checks the toast and the cleared animation, and only then calls SERVER.before(). It then writes church.json with "Welcome Sunday" replaced by "Welcome Back Sunday" and never writes the original back.

That leaves two leaks. The first happens every time the server-down test runs. Afterwards the served data says "Welcome Back Sunday". When the other editing test runs later, its `.replace("\"Welcome Sunday\"", "\"Welcome Back Sunday\"")` matches nothing, so post 3001 is never changed on the server. Its sorted fetch list then comes out as 5005, sections and theme without "3001", and the assertion against List.of("3001", "5005", "sections", "theme") fails. JUnit 4 does not promise an order we should lean on, so this is a latent failure that depends on which method runs first.

The second leak needs a failure to show up. If the toast assertion or the animation assertion fails, SERVER.before() is never reached. Every later setUp then calls tapRefresh(0) against a stopped server, so one real failure turns into a run of unrelated ones.

The try/finally in the editing test suggests copying that pattern into the server-down test, which would mean two try blocks: one around the server being down and one around the data edit. I prefer to move the responsibility to the class itself. setUp records the church path and its text into mChurch and mChurchJson before anything else happens. A new @After method starts the server again if a test left it down, then writes the recorded text back. A boolean mServerDown tracks the stopped state. The server-down test sets it to true right after SERVER.after() and back to false right after its own SERVER.before(). That way the server is started exactly once, whether the test passes or fails. Both editing tests then build their data from mChurchJson and write to mChurch. The editing test's own try/finally becomes redundant and can go, and its comment about writing the original back moves to the new fields, where the reason now lives.

There are a few edge cases. If setUp fails before mChurch is assigned, the @After method still runs, so it checks mChurch for null before writing. The server is restarted before the file is written, but writing the file does not depend on the server, because the path was resolved in setUp. Restoring the data after the assertions, rather than right after the refresh, changes nothing for the editing test, because nothing after its refresh talks to the server. Its later checks read the database, the config and the started intent. The restart intent assertion still sees the same pending activity.

Reading the original in setUp also gives every test the same source text. The server-down test now derives its edited copy from mChurchJson rather than re-reading the file. If some future test forgot to restore the file, that could only affect the test that forgot, not whatever ran next.

Here is the shared example. The server-down test runs first and the editing test second. Today the file still holds "Welcome Back Sunday" when the second test starts, so fetchedObjects gives three ids instead of four and the test fails. After the change, the @After method writes mChurchJson back between the two tests. The second test finds "Welcome Sunday", fetches 3001, and the list matches. The second example: the toast check fails while the server is down. Today the next setUp's refresh meets a dead server. After the change, the @After method sees mServerDown set and calls SERVER.before() first.

No check is loosened. Every assertion stays as it is, and the only visible difference is that a test's failure no longer spreads into the others.

@@ -30,6 +30,7 @@
 import com.selriro.thesharefaithapp.testing.AppFlow;
 import com.selriro.thesharefaithapp.testing.AppServe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -66,9 +67,19 @@
      * Row counts after the refresh in setUp, used as the baseline for later comparisons.
      */
     private String mSyncedContent;
+    /**
+     * The served church data and its text as setUp found them. The server data is shared by the
+     * whole class through the class rule, so the text is written back after every test.
+     */
+    private Path mChurch;
+    private String mChurchJson;
+    /** Whether the test has taken the server down and not yet started it again. */
+    private boolean mServerDown;
 
     @Before
     public void setUp() throws Exception {
+        mChurch = SERVER.data().resolve("gc01a7f3e9/church.json");
+        mChurchJson = new String(Files.readAllBytes(mChurch), StandardCharsets.UTF_8);
         mApplication = AppFlow.withSampleChurch();
         mApplication.currentPostPosition = 0;
         mPosts = Robolectric.buildActivity(SFBlogBaseActivity.class).setup().get();
@@ -77,6 +88,21 @@
         mSyncedContent = content();
         // Draining the log here means fetchedObjects sees only requests made by the test itself.
         SERVER.takeRequests();
+    }
+
+    /**
+     * Starts the server again if a test left it down and serves the original church data, so a
+     * test that edits or fails cannot change what the next one sees.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (mServerDown) {
+            SERVER.before();
+            mServerDown = false;
+        }
+        if (mChurch != null) {
+            Files.write(mChurch, mChurchJson.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -138,13 +164,11 @@
 
     @Test
     public void aRefreshFetchesExactlyTheChangedObjectsAndRestartsForNewSections() throws Exception {
-        Path church = SERVER.data().resolve("gc01a7f3e9/church.json");
-        String original = new String(Files.readAllBytes(church), StandardCharsets.UTF_8);
         // Five edits to the served data: a post title, the theme's nav color, deactivating series
         // 4002, a new sermon 5005 in playlist 4001, and a new posts section 1016 labelled
         // "Prayer". Each insertion goes in front of an existing entry and ends with a comma, so
         // the JSON stays valid.
-        String data = original
+        String data = mChurchJson
                 .replace("\"Welcome Sunday\"", "\"Welcome Back Sunday\"")
                 .replace("\"nav_color\": \"2E5E8C\"", "\"nav_color\": \"8B0000\"")
                 .replace("{\"id\": 4002,", "{\"id\": 4002, \"active\": false,")
@@ -153,14 +177,9 @@
                         + "    {\"id\": 5001,")
                 .replace("{\"id\": 1009,", "{\"id\": 1016, \"tag\": \"posts\", \"label\": \"Prayer\", \"layout\": 0, \"titles\": 1},\n"
                         + "    {\"id\": 1009,");
-        Files.write(church, data.getBytes(StandardCharsets.UTF_8));
-        try {
-            tapRefresh(0);
-        } finally {
-            // The server data is shared by the whole class through the class rule, so the original
-            // is written back even if the refresh throws.
-            Files.write(church, original.getBytes(StandardCharsets.UTF_8));
-        }
+        // tearDown writes the original back, even if the refresh throws.
+        Files.write(mChurch, data.getBytes(StandardCharsets.UTF_8));
+        tapRefresh(0);
 
         List<String> fetched = fetchedObjects();
         // Sorting with a null comparator uses natural order, which makes the assertion independent
@@ -188,8 +207,9 @@
     @Test
     public void aRefreshWithTheServerDownStopsWithItsErrorAndTheNextOneSyncs() throws Exception {
         // The test uses the rule's after() to take the server down partway through the class and
-        // before() to start it again.
+        // before() to start it again. If an assertion fails while it is down, tearDown starts it.
         SERVER.after();
+        mServerDown = true;
         tapRefresh(0);
         // Idling the main looper lets the error toast posted there appear.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,11 +218,10 @@
         assertEquals(null, mPosts.findViewById(R.id.refreshArrows).getAnimation());
 
         SERVER.before();
-        Path church = SERVER.data().resolve("gc01a7f3e9/church.json");
-        String data = new String(Files.readAllBytes(church), StandardCharsets.UTF_8);
+        mServerDown = false;
         // A changed title shows that the next refresh fetched fresh data after the server came
-        // back.
-        Files.write(church, data.replace("\"Welcome Sunday\"", "\"Welcome Back Sunday\"").getBytes(StandardCharsets.UTF_8));
+        // back. tearDown writes the original data back.
+        Files.write(mChurch, mChurchJson.replace("\"Welcome Sunday\"", "\"Welcome Back Sunday\"").getBytes(StandardCharsets.UTF_8));
         tapRefresh(0);
         assertEquals("Welcome Back Sunday", SFPostModel.objectFromExternalId(3001).mTitle);
     }
